A bonus button is centred on its wager spot using its measured size. If the button has not been through a layout pass yet, that size is zero, so the button's top-left corner lands on the spot's centre and it sits off-centre, down and to the right. The cover-all button also loses its extra lift. The file's own comment admits this limitation. The button should be placed correctly even when it has not been measured yet, both for direct placement and for the animated path. A button that is already measured should behave exactly as it does today.

Today `run` reads `button.getMeasuredWidth()` and `button.getMeasuredHeight()` straight away. It subtracts half of each from the matching spot's `center` to get `left` and `top`. The comment above those reads says plainly that the button must already be measured, and that at zero size its corner lands on the spot's centre. The caller posts this runnable with `wagerButton.post(...)`. That usually runs after layout, but not always. A button that is shown for the first time, or that is still hidden when its spot is filled, may not have been measured yet. In that case it is drawn off-centre.

What I want is for the runnable to make sure the button has a measured size before it reads one. I considered a few ways. Deferring the work to another post or a layout listener would change when the listener and amount get registered, and make the timing harder to reason about. Falling back to hard-coded sizes would be wrong for differently styled buttons. Asking the view to measure itself is the ordinary way to get a size before layout, and it keeps everything inside this runnable.

So I add a private `ensureMeasured` helper and call it right before the two reads. If both measured dimensions are already positive, it returns without touching anything, so an already laid-out button keeps exactly today's numbers. Otherwise it measures the button from its layout params. A width or height that is zero or more becomes an `EXACTLY` spec of that size. `MATCH_PARENT`, `WRAP_CONTENT` or missing params become `UNSPECIFIED`, so the button takes its natural size. `MATCH_PARENT` cannot be honoured anyway, because no parent size is involved here, and natural size is the only sensible meaning for a floating button. A small static `measureSpecFor` keeps this rule in one place for both axes.

For the params type I need `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. `View.MeasureSpec` comes through the existing `android.view.View` import. The header comment at the top of the file also needs a clause saying the button is measured first when needed. The comment beside the size reads no longer holds as written, so I rewrite it. Zero size can still happen if measuring itself yields zero, for instance an explicit size of zero, and the new comment allows for that.

Here is an example. Take a matched spot with centre (200, 300) and an unmeasured button whose natural size is 80 by 40. Under the present lines, `left` is 200 and `top` is 300. If it is the cover-all button, `top` stays 300, because half of zero is subtracted. Under the new lines the button is measured to 80 by 40 first. That gives `left` 160 and `top` 280, or 260 for the cover-all button. The button's centre now sits on the spot in both the direct and the animated branch. In the animated branch, `TileActionRunnable` receives the corrected target. A second example is a button already measured at 80 by 40. There the helper returns early and the results are 160 and 280 under both versions.

A few edge cases remain. A button with one dimension measured and the other zero is measured again, which is harmless. When no spot matches, measuring has already happened, but nothing is positioned and the log message is unchanged. Measuring outside a layout pass does not stop the parent from measuring the button again later. Any layout that follows simply uses its own specs. Since the helper runs on the same thread as today's reads, I add no threading concerns.

A test should pin down three things. First, a button with zero measured size and fixed layout params of 80 by 40 ends up at (160, 280) for a spot centred at (200, 300), and at (160, 260) when its `wagerType` is cover-all. Second, a button that is already measured is not measured again and keeps today's position. Third, a button with no layout params still ends up at its natural size instead of zero.

@@ -1,12 +1,14 @@
 /*
  * Places a bonus button at the centre of the first wager spot in the view that matches bonusType.
- * It registers the view, a click listener and the amount on the button, then either sets the final
+ * It registers the view, a click listener and the amount on the button, measures the button first
+ * if it has no measured size yet (for example before its first layout pass), then either sets the final
  * position at once or raises the button, centres it and hands the target position to
  * TileActionRunnable on a new single-thread executor.
  */
 package ui.bonus;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import alnovio.danny.riverboatgambler.core.controls.BaseButton;
 import alnovio.danny.riverboatgambler.core.games.zenlarel.fivetreasuresbaccarat.views.FiveTreasuresZenlarelVC;
@@ -40,8 +42,10 @@
         button.setOnClickListener(new ActionClickListener(view, 12));
         button.setAmount(offset);
 
-        // Measured sizes are used, so the button must already be measured; at zero size its corner
-        // lands exactly on the spot's centre.
+        // Centring uses measured sizes; a button that has not been through a layout pass yet is
+        // measured here first, so its centre rather than its corner lands on the spot's centre.
+        // Only if measuring still yields zero does its corner land exactly on the spot's centre.
+        ensureMeasured();
         final float buttonWidth = button.getMeasuredWidth();
         final float buttonHeight = button.getMeasuredHeight();
 
@@ -80,4 +84,31 @@
             Logger2.log("Craps", "Houston we have a problem!");
         }
     }
+
+    /**
+     * Measures the button when it has no measured size yet, so that centring works before the
+     * first layout pass. Fixed sizes from the layout params are honoured; anything else is
+     * measured at the button's natural size. An already measured button is left untouched.
+     */
+    private void ensureMeasured() {
+        if (button.getMeasuredWidth() > 0 && button.getMeasuredHeight() > 0) {
+            return;
+        }
+
+        final ViewGroup.LayoutParams params = button.getLayoutParams();
+        final int width = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        final int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        button.measure(measureSpecFor(width), measureSpecFor(height));
+    }
+
+    /**
+     * A fixed size (zero or more) is measured exactly; MATCH_PARENT and WRAP_CONTENT fall back to
+     * the natural size, as there is no parent size to fill here.
+     */
+    private static int measureSpecFor(final int size) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
